The stand-in application's startup repeats its reflection steps: the Firebase instance map is opened by hand even though forgetting a singleton already does the same field work, and the sessions service class is looked up by name twice. The reflection should be written once so further resets stay short.

The startup of the stand-in application resets process-wide singletons through reflection and starts manifest components by class name. `forget` gets a declared field, makes it accessible and sets it to null. A few lines later the Firebase reset repeats the first two of those steps inline on `FirebaseApp.INSTANCES`, only to clear the map instead of nulling it. The class lookups are repetitive too. Each content provider is built from `Class.forName(provider.name).asSubclass(ContentProvider.class)`. The sessions service is loaded with `Class.forName` to build the Intent, and then loaded a second time from `sessions.getComponent().getClassName()`, which is the same name, only to narrow it with `asSubclass(Service.class)`.

I want two small helpers beside `forget`. One returns an accessible declared field; `forget` and the Firebase reset both use it. The other loads a class by name as a subclass of a given type; the provider loop and the sessions service both use it. The sessions class is then looked up once and that one `Class<? extends Service>` serves both for the Intent and for `Robolectric.buildService`. Going through the component name would only repeat the lookup, so I drop it. I keep `forget` with its signature. That way the AppInitializer reset reads as before and any later singleton reset is a single line.

Nothing observable should change. `asSubclass` still throws ClassCastException for a wrong type. Missing classes or fields still throw reflective exceptions, and these still end up as the AssertionError in the existing catch. The field helper throws NoSuchFieldException and the class helper ClassNotFoundException. Both are ReflectiveOperationException, so `forget`'s throws clause still covers them. Callers that only configure `StandInApplication` in `@Config` see the same startup. A start through the existing app-start tests should still bind the sessions service and clear the Firebase instance map before the manifest's content providers run.

Take the Firebase sessions service as an example. Today `Class.forName` runs on "com.google.firebase.sessions.SessionLifecycleService" twice, once bare and once with `asSubclass(Service.class)`. Afterwards it runs once, and the same class object goes to the Intent and to `buildService`. For the `INSTANCES` field, today three statements open and clear it. Afterwards one does, through the shared field helper.

@@ -42,15 +42,14 @@
         ShadowApplication.setProcessName(getPackageName());
         try {
             forget(Class.forName("androidx.startup.AppInitializer"), "sInstance");
-            Field apps = FirebaseApp.class.getDeclaredField("INSTANCES");
-            apps.setAccessible(true);
-            ((Map<?, ?>) apps.get(null)).clear();
+            ((Map<?, ?>) field(FirebaseApp.class, "INSTANCES").get(null)).clear();
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                Robolectric.buildContentProvider(named(provider.name, ContentProvider.class)).create(provider);
             }
             // Android binds the service that Firebase Sessions binds to; Robolectric hands out the binder it is given
-            Intent sessions = new Intent(this, Class.forName("com.google.firebase.sessions.SessionLifecycleService"));
-            Service service = Robolectric.buildService(Class.forName(sessions.getComponent().getClassName()).asSubclass(Service.class), sessions).create().get();
+            Class<? extends Service> lifecycle = named("com.google.firebase.sessions.SessionLifecycleService", Service.class);
+            Intent sessions = new Intent(this, lifecycle);
+            Service service = Robolectric.buildService(lifecycle, sessions).create().get();
             Shadows.shadowOf(this).setComponentNameAndServiceForBindService(sessions.getComponent(), service.onBind(sessions));
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
@@ -65,9 +64,17 @@
     }
 
     private static void forget(Class<?> type, String field) throws ReflectiveOperationException {
-        Field instance = type.getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(type, field).set(null, null);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static <T> Class<? extends T> named(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
     }
 
     static synchronized SdkServer sdkServer() {
